The countdown view does not end cleanly at zero. When the display reaches 00:00:00, the next second rolls every digit over, so the view shows 59:59:59 at the moment the end listener fires. Calling startTimer while a countdown is already running leaves the old timer ticking. The digits then fall two per second, and stopTimer can no longer halt the old timer. A tick already queued when the countdown stops is still processed. The countdown should stay at 00:00:00 when it ends, report the end exactly once, and only ever be driven by the timer that is current.

The view keeps no countdown state except the six digit TextViews. Each tick works through a borrow chain that starts at the seconds unit. The end of the countdown is detected only as the last link of that chain: when the hours tens digit also borrows, the listener is called and stopTimer runs. A borrow always writes the wrapped value into the view first, so when the end is detected the display has already changed from 00:00:00 to 59:59:59. The class comment on tick even states this outcome. A user therefore sees a nonsensical 59:59:59 on a countdown that has just finished.

I want the zero state to be recognised before any digit is touched. At the top of tick I will check whether getTime() returns all zeros. If it does, tick calls the listener, stops the timer and returns without decrementing anything. The timing stays as it is today, because the end still happens on the first tick that finds 00:00:00. The handler still saves getTime() before calling tick, so the value saved on that last message is {0, 0, 0}, the same as now. The only difference is that the views keep reading 00:00:00.

I could also fire the end as soon as a decrement produces 00:00:00. That would move the end one second earlier than it is today and would take away the final second of the zero display that callers currently get, so I keep the check at the start of the tick. A small public helper, isTimeUp, reuses getTime, so I don't have to parse the six views a second time. Once this check exists, the hours tens digit can only borrow when every digit is zero, and that case now returns early. The old end branch at the bottom of tick can never run, so it goes away. The hours tens decrement becomes a plain call, and its result no longer matters. I also correct the Javadoc on tick.

For example, a countdown started from 00:00:02 shows 00:00:01 immediately (the first tick has a 0 ms delay), then 00:00:00 one second later. Today the next tick shows 59:59:59 and fires end. After the fix that same tick leaves 00:00:00, fires end and cancels the timer. A countdown started from 01:20:00 behaves exactly as before and moves to 01:19:59, because it never reaches the zero branch.

A check at the start of tick makes stale ticks more dangerous. A message that is already queued when the timer is cancelled would find 00:00:00 and fire end a second time. Today such a message would instead tick 59:59:59 down to 59:59:58 and save {59, 59, 59}. startTimer has the same kind of problem. It only sets the field to null and never cancels the timer it replaces. HomeSuspensionView calls setTime, startTimer and stopTimer, so a second start leaves an orphaned Timer that posts every second forever, and stopTimer cannot reach it.

To fix this, startTimer first calls stopTimer and then stores the new Timer in a local final variable. The TimerTask posts with handler.obtainMessage(0, current) so each message carries the Timer that sent it. handleMessage drops any message whose obj is null or is not the current timer field, and it does this before it saves the time. A task that is mid-run when cancel is called cannot interrupt anything as a result. stopTimer also calls handler.removeMessages(0) so that queued ticks are cleared right away. Tagging the messages is the safeguard that actually matters. removeMessages just avoids leaving dead messages in the queue. I use the tag instead of a boolean flag because a flag cannot tell an old timer's message apart from the new timer's message after a restart.

The listener interface, setTime, getTime and the method names stay as they are. RechargeTryVipCountDownTimerView only refers to OnCountdownEndListener, so it is unaffected. The comment on the 0 ms delay stays, but the sentence saying stopTimer cancels only the field's Timer becomes misleading, so I replace it with a note about the cancel-before-start. Since tick now calls stopTimer from inside handleMessage, removeMessages runs on the handler thread. That is safe.

A test should drive tick directly. After setTime(0, 0, 1), one tick should show 00:00:00 with no end call, and a second tick should call end once and still show 00:00:00. A third tick would call end again, because tick itself never checks whether stopTimer has run. Another case should call startTimer twice and then stopTimer, and check that no message from the first timer changes the digits afterwards.

@@ -46,6 +46,10 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick from a Timer that was cancelled or replaced is stale and is dropped.
+            if (msg.obj == null || msg.obj != timer) {
+                return;
+            }
             //保存当前剩余时间
             TimeHelper.getInstance().saveCountDown(getTime());
             tick();
@@ -81,49 +85,57 @@
      * Works as a borrow chain from the seconds unit upward: a digit is lowered, and only when it
      * wraps does the next higher digit change. Example: 01:20:00 gives seconds unit 0 to 9 and
      * seconds tens 0 to 5, then minutes unit 0 to 9, then minutes tens 2 to 1 with no wrap, so it
-     * stops at 01:19:59. Only the tick after 00:00:00 wraps all six digits, and by then the views
-     * read 59:59:59.
+     * stops at 01:19:59. A tick that finds 00:00:00 changes no digit: it tells the listener and
+     * cancels the timer, so the views keep reading 00:00:00.
      */
     public final void tick() {
-        boolean condition = false;
-        condition = decrementUnitsDigit(secondUnitView);
-        if (condition) {
-            condition = decrementTensDigit(secondDecadeView);
-        } else {
-            return;
-        }
-
-        if (condition) {
-            condition = decrementUnitsDigit(minuteUnitView);
-        } else {
-            return;
-        }
-
-        if (condition) {
-            condition = decrementTensDigit(minuteDecadeView);
-        } else {
-            return;
-        }
-
-        if (condition) {
-            condition = decrementUnitsDigit(hourUnitView);
-        } else {
-            return;
-        }
-
-        if (condition) {
-            condition = decrementTensDigit(hourDecadeView);
-        } else {
-            return;
-        }
-
-        if (condition) {
+        if (isTimeUp()) {
             // The listener runs on the handler's thread, before the timer is cancelled.
             if (countdownEndListener != null) {
                 countdownEndListener.end();
             }
             stopTimer();
-        }
+            return;
+        }
+
+        boolean condition = false;
+        condition = decrementUnitsDigit(secondUnitView);
+        if (condition) {
+            condition = decrementTensDigit(secondDecadeView);
+        } else {
+            return;
+        }
+
+        if (condition) {
+            condition = decrementUnitsDigit(minuteUnitView);
+        } else {
+            return;
+        }
+
+        if (condition) {
+            condition = decrementTensDigit(minuteDecadeView);
+        } else {
+            return;
+        }
+
+        if (condition) {
+            condition = decrementUnitsDigit(hourUnitView);
+        } else {
+            return;
+        }
+
+        if (condition) {
+            // The hours tens digit only borrows from 00:00:00, which is handled above.
+            decrementTensDigit(hourDecadeView);
+        }
+    }
+
+    /**
+     * True when all six digits read 0.
+     */
+    public final boolean isTimeUp() {
+        int[] time = getTime();
+        return time[0] == 0 && time[1] == 0 && time[2] == 0;
     }
 
     /**
@@ -183,16 +195,18 @@
     }
 
     public void startTimer() {
-        timer = null;
-        timer = new Timer();
+        // A timer that is still running is cancelled first, so two timers never tick the same digits.
+        stopTimer();
+        final Timer current = new Timer();
+        timer = current;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(0);
+                // The message carries its Timer so handleMessage can drop it once that Timer is gone.
+                handler.obtainMessage(0, current).sendToTarget();
             }
         };
         // The 0 ms delay makes the first tick happen at once rather than after one second.
-        // stopTimer cancels only the Timer held in this field.
         timer.schedule(task, 0, 1000);
 
     }
@@ -220,7 +234,8 @@
             //置空
             timer = null;
         }
-
+        // Ticks already queued by the cancelled timer are discarded.
+        handler.removeMessages(0);
     }
     /**
      * 倒计时结束监听器
